The user cell in the profile stats can show the wrong avatar or none at all. When a new user's avatar comes straight from the cache, the cell still holds the previous user's request id, so a late reply for that earlier user is still taken as a match and overwrites the correct picture. And if the picture helper answers a request before handing back its id, the reply is ignored and the row is then blanked, staying empty. Each row should show only its own user's avatar, however and whenever the picture arrives.

The cell's setUser fills in the name and region, then deals with the avatar. It calls removeListener with the stored mPhotoId and looks the thumbnail up in the helper's cache. On a hit it draws the cached bitmap. On a miss it calls getImage, stores the returned id in mPhotoId and then sets the image to null to clear the old picture. imageReceived draws a bitmap only when the incoming photoId equals mPhotoId. That comparison is one of the cell's defences against replies meant for someone else, as the header comment says.

The first weakness is on the cache-hit path. mPhotoId is only assigned on a miss, so after a hit it still holds the id of the previous user's request. removeListener is meant to stop that reply. But if the reply is already on its way, for example queued behind the removal, it arrives with an id that still equals mPhotoId and gets drawn over the correct cached avatar. Say user A's request returned "a1" and was not finished when the cell was given user B, whose thumbnail is cached. Today B's bitmap is drawn, mPhotoId stays "a1", and a late imageReceived("a1", …) replaces B's face with A's. Resetting mPhotoId to null straight after the listener is dropped makes that reply fail the equals check. The existing comment already says a stored null simply fails to match.

The second weakness is ordering on the miss path. The present lines assume the reply always comes after getImage returns. If the helper answers at once, inside getImage, say because it finds the picture on disk, imageReceived runs while mPhotoId still holds the old id or null. The bitmap is rejected. Then getImage returns and the line after it sets the image to null. The row stays blank, and no later reply will come. Take user B with no memory-cache hit, whose request calls back with "b1" before returning "b1". Today nothing is drawn and the image is cleared. Whether the helper ever does this probably depends on its internals. But nothing in this class rules it out, and the cost of assuming it never does is a permanently empty avatar.

For the ordering I first clear the old image, then make the request, so an early answer can no longer be wiped afterwards. Reordering alone is not enough, though, because the early reply still has no id to match. I keep the check strict rather than accepting any reply during the request. While getImage runs, a flag marks the request as in progress. imageReceived then stores the incoming id and bitmap and returns. Once getImage has returned, the stored id is compared with the id just received, and the held bitmap is drawn only if they match. So the rule that only the matching id is drawn still holds in the early case. A stray reply for some other id that happened to arrive during the call is still dropped. I put this in a small private method next to setUser so that setUser does not swell with bookkeeping. The flag is reset in a finally block so a throwing getImage cannot leave the cell stuck holding every later reply.

I leave mPhotoId set after an early reply has been drawn, as it is after a normal reply today. The next setUser then still passes the same id to removeListener as it does now, and I make no new assumptions about how the helper tracks finished requests. The held id and bitmap are cleared after the comparison so the cell does not keep a stale bitmap reference.

Some things stay the same. A null user still leaves the cell untouched. The name and region logic is not touched. The cache-hit branch still draws the cached bitmap directly. getImage is called with the same arguments and flags. The inflating code calls setUser right after inflation and reads getUser and getButton later. None of those signatures or results change, so those uses keep working. The header comment describes the mPhotoId scheme, so I extend it to cover the reset and the held early reply. The comment above removeListener also gets a line about forgetting the id, and the comment about clearing the avatar now explains why the clearing comes first.

One edge case is getImage returning null. The equals check on the returned id is guarded, so a null id never draws a held bitmap, and that matches how a null mPhotoId behaves in imageReceived. Another is a reply arriving while the flag is set, when the helper never dispatches that way. Then the held fields simply stay empty and the comparison does nothing. If more than one reply arrives during the call, only the last one is held. That is acceptable because only the one whose id equals the returned id can be drawn.

A test should use a fake helper, or a cell wired to one, and pin down three things. First, after a cache hit for user B, a reply carrying A's earlier id leaves B's bitmap in place. Second, when the fake calls imageReceived with "b1" inside getImage and then returns "b1", the image view ends up holding that bitmap, not null. Third, when the early reply carries an id other than the returned one, the view stays cleared and a later reply with the returned id is still drawn.

Beyond these, nothing else needs to change for this fix. The missing-avatar case, where getAvatar or getThumb might be absent, is a separate concern that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows one user as a stats row with the user's name, region name and avatar thumbnail. setUser
  * fills the text fields, then takes the avatar from the picture helper's cache or requests it. It
- * stores the request id in mPhotoId so that imageReceived draws only the matching bitmap and
- * ignores replies for users this cell showed earlier.
+ * stores the request id in mPhotoId, and forgets it on every new user, so that imageReceived draws
+ * only the matching bitmap and ignores replies for users this cell showed earlier. A reply that the
+ * helper gives before getImage returns is held until the id is known, then drawn if it matches.
  */
 package com.lorveno.common.views;
 
@@ -28,6 +29,10 @@
 
 	private FSObject_User mUser = null;
 	private String mPhotoId = null;
+	// True while getImage runs, so a reply delivered before the request id is known is held back.
+	private boolean mRequestInProgress = false;
+	private String mEarlyPhotoId = null;
+	private Bitmap mEarlyBitmap = null;
 
 	public FSUserProfile2_1StatsUserViewCell(Context context) {
 		super(context);
@@ -55,19 +60,42 @@
 			} else {
 				regionName.setText("");
 			}
-			// The cell drops its listener for any earlier request, so a late avatar for a previous
-			// user cannot land in this row.
+			// The cell drops its listener for any earlier request and forgets that request's id, so
+			// a late avatar for a previous user cannot land in this row, even when the new avatar
+			// comes from the cache and no new request is made.
 			FSPictureAPIHelper.getInstance().removeListener(this, mPhotoId);
+			mPhotoId = null;
 			ImageView userImage = (ImageView) findViewById(R.id.stat_user_image);
 			Bitmap userPhoto = FSPictureAPIHelper.getInstance().getImageFromCache(getUser().getAvatar().getThumb());
 			if (userPhoto != null) {
 				userImage.setImageBitmap(userPhoto);
 			} else {
-				mPhotoId = FSPictureAPIHelper.getInstance().getImage(getContext(), this, getUser().getAvatar().getThumb(), true, true);
-				// Clears the old avatar while the requested one loads.
+				// Clears the old avatar before the request is made, so an avatar the helper hands
+				// back at once is not wiped afterwards.
 				userImage.setImageBitmap(null);
+				requestPhoto(userImage, getUser().getAvatar().getThumb());
 			}
 		}
+	}
+	
+	/**
+	 * Requests the avatar and stores the request id. A reply that the helper delivers before
+	 * getImage returns is held back and drawn here once its id is known to match.
+	 */
+	private void requestPhoto(ImageView userImage, String thumb) {
+		mEarlyPhotoId = null;
+		mEarlyBitmap = null;
+		mRequestInProgress = true;
+		try {
+			mPhotoId = FSPictureAPIHelper.getInstance().getImage(getContext(), this, thumb, true, true);
+		} finally {
+			mRequestInProgress = false;
+		}
+		if (mPhotoId != null && mPhotoId.equals(mEarlyPhotoId)) {
+			userImage.setImageBitmap(mEarlyBitmap);
+		}
+		mEarlyPhotoId = null;
+		mEarlyBitmap = null;
 	}
 	
 	public FSObject_User getUser() {
@@ -80,6 +108,13 @@
 	
 	@Override
 	public void imageReceived(String photoId, int resultCode, Bitmap bmp) {
+		// A reply given while getImage is still running has no stored id to match yet, so it is
+		// held for requestPhoto to compare once the id is known.
+		if (mRequestInProgress) {
+			mEarlyPhotoId = photoId;
+			mEarlyBitmap = bmp;
+			return;
+		}
 		// equals is called on the incoming id, so a stored id of null just fails to match.
 		if (photoId.equals(mPhotoId)) {
 			ImageView image = (ImageView) findViewById(R.id.stat_user_image);
